The EPCIS proxy repeats itself. All seven query operations carry their own copy of the check that builds the stub when none is cached, and the code that sets the stub's endpoint address exists twice. Initialization also mixes finding a stub in JNDI, building one directly and matching the endpoint in one long nested method, so its fallback order is hard to follow. Please simplify the class so that each of these rules is stated once. Callers must notice nothing: same fallback order, same endpoint handling, same exceptions, and failures during initialization still silent.

The class has one small job, which is to hold a stub, build it when it is missing, and hand each query operation to it. The code says this many times over. Each of the seven operations, from getQueryNames to getVendorVersion, opens with the same test of __ePCISServicePortType against null, the same call to _initEPCISServicePortTypeProxy, and then a return that differs only in the method name. The rule about when a stub is built therefore has a copy per operation, and a future change to it has to be made correctly in every one.

The endpoint has a similar problem on a smaller scale. The cast to javax.xml.rpc.Stub followed by _setProperty with ENDPOINT_ADDRESS_PROPERTY and _endpoint stands once in initialization and once in setEndpoint. The matching _getProperty call stands next to the first of these, with the same cast and the same property name. These are three long expressions about one stub property, and a reader has to compare them to see that they belong together.

Initialization is the third awkward spot. It holds two try blocks with three empty catch clauses, nested in two conditions, and then another nested condition for the endpoint. The actual policy is short: JNDI if enabled, otherwise or on failure the locator, then reconcile the address. That policy is buried under fully qualified types and closing comments, and one closing brace is even labelled as a catch when it ends a try.

For the operations I do not need anything new. getEPCISServicePortType already makes the same null check before it gives out the stub, and it is public, so it is the natural single home for lazy creation. Each operation becomes one return statement that asks it for the stub and forwards parms. I add a sentence to its comment, because from now on the operations depend on it and whoever changes it should know that.

The alternative is a private helper with the same body, called by the getter and by all operations. That only protects against a subclass that overrides the getter and expects the operations to ignore the override. I consider such a subclass unlikely, since the callers I know of construct the proxy directly, but a search for subclasses is worth doing before this goes in. Without one, a second method that does exactly what the getter does would be a new duplicate in a change meant to remove them.

I also considered building the stub only in the constructor and dropping the checks from the operations. That would be a behaviour change. Today, a proxy whose first attempt fails tries again on the next call, and the null check is what gives it that second chance. The retry has to survive, so the check stays and merely moves to one place.

For initialization I separate the two ways of getting a stub into private methods that return it, or null when they fail. _lookupStub keeps the lookup of the same JNDI name and swallows NamingException and ServiceException as before. _locateStub builds the locator and swallows ServiceException. Neither catches anything broader, so an unchecked exception such as a ClassCastException from a wrongly bound name still escapes, exactly as it does now. It is tempting to catch Exception once and be done, but that would hide failures that currently surface.

There is one subtle difference in shape. Today a failed JNDI attempt leaves the field untouched, while the new form assigns the null that _lookupStub returns. The result is the same because initialization only begins with an empty field: the constructor calls it on a fresh object, and the operations call it only after seeing null. The locator condition then looks at the same field as before, so it also still covers a JNDI service that returns a null port without throwing. The comment on that fallback mentions only a lookup that threw, so I word it as a lookup that gave no stub.

For the address I use two tiny methods, _writeStubEndpoint and _readStubEndpoint. Initialization chooses between them depending on whether _endpoint is set, and setEndpoint uses the write one. The write method deliberately does not test _endpoint for null. Calling setEndpoint with null on a live stub currently passes null through to _setProperty, and a guard inside the helper would quietly stop that. The null test on the stub stays with the callers for the same reason: each already has it, and the helpers' comments state that a stub must be present.

Take a proxy outside a container, with JNDI enabled, _endpoint null, and a locator stub whose default address is the string "A". Under the present code the lookup throws a NamingException that is swallowed, the locator fills the field, and _getProperty copies "A" into _endpoint. Under the new code _lookupStub returns null, _locateStub returns the stub, and _readStubEndpoint gives "A". If the caller then calls setEndpoint("B"), both forms leave _endpoint at "B" and set the stub's property to "B". One caller follows this sequence, setting an endpoint right after construction and then fetching the stub, so it matters that the order holds.

Now take the case where both sources fail and someone calls poll(parms). At present the check finds null, initialization runs again and finds nothing, and the call on the null field throws a NullPointerException. In the new form the getter makes the same renewed attempt and returns null, and calling poll on that result throws a NullPointerException too. A clearer exception would be friendlier, but it would change what callers receive, so it does not belong in this cleanup.

The public surface is unaffected. Signatures and declared exceptions of the operations remain, so faults raised by the stub travel to the caller unwrapped, just as they do with the direct call. No import is needed either, because the helpers spell out the javax types in full like the code they come from, and EPCISServicePortType is already used as a simple name. The leading underscore on the new private methods follows _initEPCISServicePortTypeProxy.

A test should pin down the forwarding first: with a fake stub in place, each of the seven operations receives the very same argument object and its return value comes back untouched. This is where a slip is most likely, since the operations now look almost identical and a wrong method name between getStandardVersion and getVendorVersion would compile. A fault thrown by the fake should arrive as the same instance.

The second group of checks concerns initialization. A bound JNDI service should win over the locator, a failing lookup should lead to the locator without any exception, and an address set beforehand should reach a newly built stub, while an unset one should be read from it. Setting null on a live stub should still reach the stub as null. These cases describe the current behaviour, so they should pass before the cleanup as well as after it, which is the best evidence that callers notice nothing.

@@ -51,42 +51,67 @@
   }
 
   private void _initEPCISServicePortTypeProxy() {
-    // The name is resolved in the component's java:comp/env context, so this branch works only
-    // inside a container that declares this service reference.
-    if (_useJNDI) {
-      try {
-        javax.naming.InitialContext ctx = new javax.naming.InitialContext();
-        garderen.epcis.wsdl.v1.GardeRenEPCISService jndiService = (garderen.epcis.wsdl.v1.GardeRenEPCISService) ctx
-            .lookup("java:comp/env/service/GardeRenEPCISService");
-        __ePCISServicePortType = jndiService.getGardeRenEPCISServicePort();
-      } // catch
-      catch (javax.naming.NamingException sname) {}
-      catch (javax.xml.rpc.ServiceException e1) {}
-    }
-
-    // Fallback when JNDI is disabled or its lookup threw: build the locator directly. Its
-    // exception is also swallowed.
-    if (__ePCISServicePortType == null) {
-      try {
-        garderen.epcis.wsdl.v1.GardeRenEPCISServiceLocator client = new garderen.epcis.wsdl.v1.GardeRenEPCISServiceLocator();
-        __ePCISServicePortType = client.getGardeRenEPCISServicePort();
-      } // try
-      catch (javax.xml.rpc.ServiceException e) {}
-    } // if
+    if (_useJNDI)
+      __ePCISServicePortType = _lookupStub();
+
+    // Fallback when JNDI is disabled or its lookup gave no stub.
+    if (__ePCISServicePortType == null)
+      __ePCISServicePortType = _locateStub();
 
     // An explicit endpoint takes priority over the stub's default; otherwise the default is copied
     // into the field.
     if (__ePCISServicePortType != null) {
-      if (_endpoint != null) {
-        ((javax.xml.rpc.Stub) __ePCISServicePortType)._setProperty(
-            javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
-      } // if
-      else {
-        _endpoint = (String) ((javax.xml.rpc.Stub) __ePCISServicePortType)
-            ._getProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY);
-      } // else
+      if (_endpoint != null)
+        _writeStubEndpoint();
+      else
+        _endpoint = _readStubEndpoint();
     } // if
   } // _initEPCISServicePortTypeProxy
+
+  /**
+   * Resolves the service in the component's java:comp/env context, so it works only inside a
+   * container that declares this service reference. Failures are swallowed and give null.
+   */
+  private EPCISServicePortType _lookupStub() {
+    try {
+      javax.naming.InitialContext ctx = new javax.naming.InitialContext();
+      garderen.epcis.wsdl.v1.GardeRenEPCISService jndiService = (garderen.epcis.wsdl.v1.GardeRenEPCISService) ctx
+          .lookup("java:comp/env/service/GardeRenEPCISService");
+      return jndiService.getGardeRenEPCISServicePort();
+    } // try
+    catch (javax.naming.NamingException sname) {}
+    catch (javax.xml.rpc.ServiceException e1) {}
+    return null;
+  } // _lookupStub
+
+  /**
+   * Builds the locator directly, without a container. Its exception is also swallowed and gives
+   * null.
+   */
+  private EPCISServicePortType _locateStub() {
+    try {
+      garderen.epcis.wsdl.v1.GardeRenEPCISServiceLocator client = new garderen.epcis.wsdl.v1.GardeRenEPCISServiceLocator();
+      return client.getGardeRenEPCISServicePort();
+    } // try
+    catch (javax.xml.rpc.ServiceException e) {}
+    return null;
+  } // _locateStub
+
+  /**
+   * Copies the endpoint field to the stub, even when the field is null; a stub must be present.
+   */
+  private void _writeStubEndpoint() {
+    ((javax.xml.rpc.Stub) __ePCISServicePortType)._setProperty(
+        javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
+  } // _writeStubEndpoint
+
+  /**
+   * Returns the address the stub currently uses; a stub must be present.
+   */
+  private String _readStubEndpoint() {
+    return (String) ((javax.xml.rpc.Stub) __ePCISServicePortType)
+        ._getProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY);
+  } // _readStubEndpoint
 
   /**
    * Clears the stub without rebuilding it, so the switch takes effect at the next call.
@@ -106,13 +131,13 @@
   public void setEndpoint(String endpoint) {
     _endpoint = endpoint;
     if (__ePCISServicePortType != null) {
-      ((javax.xml.rpc.Stub) __ePCISServicePortType)._setProperty(
-          javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
+      _writeStubEndpoint();
     } // if
   } // setEndpoint
 
   /**
-   * Returns the raw stub, which is null if this attempt at initialization failed too.
+   * Returns the raw stub, which is null if this attempt at initialization failed too. Every
+   * forwarding method below obtains its stub here.
    */
   public EPCISServicePortType getEPCISServicePortType() {
     if (__ePCISServicePortType == null)
@@ -127,9 +152,7 @@
   @Override
   public String[] getQueryNames(EmptyParms parms) throws RemoteException, ValidationException,
       ImplementationException, garderen.epcisquery.v1.SecurityException {
-    if (__ePCISServicePortType == null)
-      _initEPCISServicePortTypeProxy();
-    return __ePCISServicePortType.getQueryNames(parms);
+    return getEPCISServicePortType().getQueryNames(parms);
   } // getQueryNames
 
   /**
@@ -141,9 +164,7 @@
       DuplicateSubscriptionException, InvalidURIException, QueryTooComplexException,
       SubscriptionControlsException, NoSuchNameException, ImplementationException,
       QueryParameterException, garderen.epcisquery.v1.SecurityException, SubscribeNotPermittedException {
-    if (__ePCISServicePortType == null)
-      _initEPCISServicePortTypeProxy();
-    return __ePCISServicePortType.subscribe(parms);
+    return getEPCISServicePortType().subscribe(parms);
   } // subscribe
 
   /**
@@ -152,9 +173,7 @@
   @Override
   public VoidHolder unsubscribe(Unsubscribe parms) throws RemoteException, ValidationException,
       NoSuchSubscriptionException, ImplementationException, garderen.epcisquery.v1.SecurityException {
-    if (__ePCISServicePortType == null)
-      _initEPCISServicePortTypeProxy();
-    return __ePCISServicePortType.unsubscribe(parms);
+    return getEPCISServicePortType().unsubscribe(parms);
   } // unsubscribe
 
   /**
@@ -163,9 +182,7 @@
   @Override
   public String[] getSubscriptionIDs(GetSubscriptionIDs parms) throws RemoteException, ValidationException,
       NoSuchNameException, ImplementationException, garderen.epcisquery.v1.SecurityException {
-    if (__ePCISServicePortType == null)
-      _initEPCISServicePortTypeProxy();
-    return __ePCISServicePortType.getSubscriptionIDs(parms);
+    return getEPCISServicePortType().getSubscriptionIDs(parms);
   } // getSubscriptionIDs
 
   /**
@@ -176,9 +193,7 @@
   public QueryResults poll(Poll parms) throws RemoteException, ValidationException,
       QueryTooComplexException, NoSuchNameException, ImplementationException,
       QueryParameterException, garderen.epcisquery.v1.SecurityException, QueryTooLargeException {
-    if (__ePCISServicePortType == null)
-      _initEPCISServicePortTypeProxy();
-    return __ePCISServicePortType.poll(parms);
+    return getEPCISServicePortType().poll(parms);
   } // poll
 
   /**
@@ -187,9 +202,7 @@
   @Override
   public String getStandardVersion(EmptyParms parms) throws RemoteException, ValidationException,
       ImplementationException, garderen.epcisquery.v1.SecurityException {
-    if (__ePCISServicePortType == null)
-      _initEPCISServicePortTypeProxy();
-    return __ePCISServicePortType.getStandardVersion(parms);
+    return getEPCISServicePortType().getStandardVersion(parms);
   } // getStandardVersion
 
   /**
@@ -199,9 +212,7 @@
   @Override
   public String getVendorVersion(EmptyParms parms) throws RemoteException, ValidationException,
       ImplementationException, garderen.epcisquery.v1.SecurityException {
-    if (__ePCISServicePortType == null)
-      _initEPCISServicePortTypeProxy();
-    return __ePCISServicePortType.getVendorVersion(parms);
+    return getEPCISServicePortType().getVendorVersion(parms);
   } // getVendorVersion
 
 }
